The fox popup can read the level's found words, but nothing here can write them. Saving the list means writing the raw stored string somewhere else and repeating the one-word-a-line format by hand. If that is done wrong, a word with a newline in it reads back as two words, and a blank word is lost or shows up as an empty entry. I want this class to cover the found words fully: replace the whole list, record one new word without duplicates, check whether a word is already found, and clear the list. The stored format must not change.

Today the found words have only a reader. `getFoundWords` takes the string stored under "found_words" and splits it on newlines into an `Array<String>`. It skips the split when the string is empty, because `"".split("\n")` would give one blank word. The comments above that split explain the format well. "cat\ndog" reads as two words. A trailing newline is dropped. A blank line in the middle survives as an empty entry. Every other value in this class has a matching setter, but the found words do not. So any code that records a word must build the joined string itself and write it to the store under a key typed as a literal.

The level screen reads `wordsInLevel` through `getFoundWords`. Whatever writes the list is therefore probably doing its own joining somewhere, which I still have to check. The risk is in that joining. A word that contains a newline reads back as two words. An empty word at the end disappears. An empty word in the middle reads back as a blank entry. The reader already handles the format carefully, so the writer should live beside it and follow the same rules.

The first step is to give the key a name. The class already exposes `FOOD_LEFT` and `DAY_FEEDINGS` as public constants, so that aliases and other classes share one spelling. I add `FOUND_WORDS` in the same way and make `getFoundWords` use it. The stored string does not change. It is still "found_words", so saved data keeps loading.

For replacing the list I considered taking a single joined string. That would just move the format problem back to the caller. The method takes the same `Array<String>` that `getFoundWords` returns, so reading, changing and writing back is natural. It joins the words with '\n' and leaves out null and empty words. An empty word cannot be stored safely: at the end it vanishes, and in the middle it turns into a blank entry nobody meant to record. Skipping it is the honest choice. A word that contains '\n' cannot be stored either, because it would come back as two words. Dropping it quietly would hide a bug, so the setter throws `IllegalArgumentException`. The check runs while the string is built, and the single `Store.putString` comes after the loop. So a rejected list leaves the stored words exactly as they were. I loop by index instead of for-each, because libGDX `Array` reuses its iterators. An index loop stays safe if a caller is iterating the same array when it calls this.

Take the array [cat, "", dog]. Today there is no method to pass it to. With the setter it stores "cat\ndog", and `getFoundWords` returns [cat, dog]. The array ["a\nb"] makes the setter throw and the store keeps its old value. An empty array stores the empty string, which `getFoundWords` already reads as no words, thanks to its `isEmpty` check.

Most callers record one word at a time, as the player finds it. So `addFoundWord` reads the current list and returns false if the word is already there. Otherwise it appends the word, writes the list back through the setter and returns true. The check uses `contains(word, false)`, which compares with `equals`. Two distinct but equal strings must count as the same word, and identity comparison would not do that. A null or empty word returns false straight away. Without that early return, the setter would skip the word but the method would still report it as added. A word that contains a newline reaches the setter and throws there, so the rule lives in one place.

There is one side effect I want to state clearly. Adding a word rewrites the whole list through the setter. So if older data held a blank middle entry, such as "a\n\nb", the first addition cleans it to "a\nb\n" plus the new word. I think that is right, since blank entries were never meant to be words. Reads still behave exactly as before, and the comment in `getFoundWords` about blank middle entries stays true for data that has not been rewritten yet.

Another example: the stored value is "cat\ndog". `addFoundWord("emu")` returns true and stores "cat\ndog\nemu". Then `addFoundWord("cat")` returns false and stores nothing. `hasFoundWord("dog")` returns true, and `hasFoundWord("owl")` returns false.

`hasFoundWord` is a small wrapper around the same `contains` call. It exists so a caller that only wants to test one word does not have to handle the array. `clearFoundWords` writes the empty string under the key. That is the state `getFoundWords` already treats as "no words", and it matches the default that `getString` returns when nothing is saved. So a cleared list and a never-written list look the same to the reader.

I also considered a boolean in the setter that would keep duplicates out, instead of a separate add method. But the setter's job is to store what it is given, and deduplication only matters when words arrive one at a time. Keeping the two apart means a caller restoring a saved list gets exactly that list back, minus only the null and empty words.

Some comments need updating. The file header lists which values have which accessors and notes that the daily counters are write-only. I add a sentence saying the found words can now be read and written, and that every writer shares the one-word-a-line format. The one-line javadoc on `getFoundWords` stays accurate. The new methods get their own short javadocs that explain why empty words are skipped and why newlines are refused.

A test should check these cases. A set-then-get round trip returns the same words in the same order. Empty and null words are dropped. A word with a newline throws and leaves the previous value in place. `addFoundWord` reports true once and false for a repeat or an empty word. After `clearFoundWords`, `getFoundWords` returns an empty array, not one blank word. One more test should store "a\n\nb" directly, add a word, and check that the blank entry is gone. That is the one visible change for old data.

@@ -2,7 +2,8 @@
  * Static accessors over Store for the fox popup's values, each under its own key with a default.
  * loadFood and saveFood are aliases of getFoodLeft and setFoodLeft, which use FOOD_LEFT, while
  * getSavedFood and setSavedFood use DAY_FEEDINGS and back Prefs' fox food count. The daily
- * counters can only be written here.
+ * counters can only be written here. The found words are both read and written here under
+ * FOUND_WORDS, so every writer keeps the same one-word-a-line format the reader expects.
  */
 package storage;
 
@@ -19,6 +20,10 @@
      */
     public static final String FOOD_LEFT = "food_left";
     public static final String DAY_FEEDINGS = "day_feedings";
+    /**
+     * The level's found words, joined with newlines.
+     */
+    public static final String FOUND_WORDS = "found_words";
 
     public static int loadFood() {
         return getFoodLeft();
@@ -110,7 +115,7 @@
         Array<String> words = new Array<>();
         // Words are split on newlines: "cat\ndog" gives [cat, dog], "cat\n" gives [cat] because
         // split drops trailing empty strings, and "a\n\nb" keeps a blank middle entry.
-        String stored = Store.getString("found_words", "");
+        String stored = Store.getString(FOUND_WORDS, "");
         // This check matters: "".split("\n") yields one empty string, so without it an empty store
         // would give one blank word.
         if (!stored.isEmpty()) {
@@ -118,4 +123,46 @@
         }
         return words;
     }
+
+    /**
+     * Replaces the level's found words. Null and empty words are skipped, since the newline format
+     * cannot hold them (a trailing one is lost, a middle one reads back blank). A word holding a
+     * newline is refused, since it would read back as two words; nothing is stored in that case.
+     */
+    public static void setFoundWords(Array<String> words) {
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < words.size; i++) {
+            String word = words.get(i);
+            if (word == null || word.isEmpty()) continue;
+            if (word.indexOf('\n') >= 0) {
+                throw new IllegalArgumentException("Found word contains a newline: " + word);
+            }
+            if (stored.length() > 0) stored.append('\n');
+            stored.append(word);
+        }
+        Store.putString(FOUND_WORDS, stored.toString());
+    }
+
+    /**
+     * Appends one word to the level's found words unless it is already there. Returns whether the
+     * word was added; null and empty words are never added.
+     */
+    public static boolean addFoundWord(String word) {
+        if (word == null || word.isEmpty()) return false;
+        Array<String> words = getFoundWords();
+        if (words.contains(word, false)) return false;
+        words.add(word);
+        setFoundWords(words);
+        return true;
+    }
+
+    /** Whether the word is among the level's found words. */
+    public static boolean hasFoundWord(String word) {
+        return getFoundWords().contains(word, false);
+    }
+
+    /** Empties the level's found words, the same state as when nothing was ever saved. */
+    public static void clearFoundWords() {
+        Store.putString(FOUND_WORDS, "");
+    }
 }
